Upgrading a version 1 database can fail outright. The old-data import creates the playlist table with its type column already in place, and the upgrade then tries to add that same column again, which SQLite rejects. The database can then never be opened. Such upgrades should complete and end up with a usable playlist type column, while version 2 and 3 databases keep upgrading as they do now.

The block guarded by oldVersion <= 3 runs ALTER TABLE playlist ADD type integer default 0 without any condition. That suits a playlist table from before the column existed. But createPlaylistTable now declares type integer default 0 itself, and OldDatabaseMigration calls createPlaylistTable when it brings old music data over. For a version 1 database that import presumably happens earlier in the same upgrade, so the table reaches this block with the column already there. SQLite has no tolerant form of ADD for columns and answers with a duplicate column error, which execSQL raises as an SQLiteException.

The consequence is worse than one missed step. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 1. The next open starts the same upgrade and meets the same error. Neither migrateLegacyPlaylists nor insertPresetPlaylists, which follow the ALTER, is ever reached.

The shortest remedy would be to skip the ALTER when oldVersion is 1. I prefer not to tie it to the version number, because createPlaylistTable says "if not exists": if an old playlist table is still in the file when the import runs, that call changes nothing and the column really is missing. Skipping by version would then leave the following steps without the column they need. Taking type out of createPlaylistTable is no option either, since any new table built through it needs the column. Asking the table itself is right in both situations, and PRAGMA table_info gives one row per column with its name.

Take a version 1 database whose playlist table has just come from createPlaylistTable, with columns _id, name, sort, type and setup_time. Today the ALTER throws. With the check, hasColumn finds type and returns true, the ALTER is skipped, and the playlist move and preset insertion go ahead. Take a version 2 database whose playlist table has only _id, name, sort and setup_time. hasColumn returns false, and exactly the same ALTER statement runs as today, so that route gives the same result as before.

SQLite treats column names without regard to case, so the comparison does too. A table that does not exist yields no rows and therefore false, and the ALTER then fails as it does now, which is better than hiding a broken schema. For the same reason I let errors from the check propagate and only make sure the cursor is closed. A test should upgrade from version 1 with a playlist table that already has type, and from versions 2 and 3 with one that lacks it. It should pin that each upgrade finishes, that type appears exactly once, and that the preset playlists are stored with type 1.

@@ -176,6 +176,27 @@
         database.execSQL("create table if not exists playlist (_id integer primary key autoincrement ,name text not null ,sort integer default 0 ,type integer default 0 ,setup_time long )");
     }
 
+    /**
+     * Tells whether the table already has a column of the given name, ignoring case as SQLite does.
+     * A table that does not exist has no columns, so the answer for it is false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            com.lb.library.IoUtil.close(cursor);
+        }
+    }
+
     public void insertDefaultPlaylists(SQLiteDatabase database) {
         // Adds one row per name in array order, with autoincrement ids and the default type 0.
         String[] stringArray = this.context.getResources().getStringArray(R.array.default_playlist);
@@ -224,7 +245,11 @@
         if (oldVersion <= 3) {
             // The type column has to exist before playlists are moved and the type 1 presets are
             // inserted.
-            database.execSQL("ALTER TABLE playlist ADD type integer default 0");
+            // A playlist table built by createPlaylistTable during the version 1 migration already
+            // has it, and SQLite rejects adding a column twice.
+            if (!hasColumn(database, "playlist", "type")) {
+                database.execSQL("ALTER TABLE playlist ADD type integer default 0");
+            }
             migrateLegacyPlaylists(database);
             insertPresetPlaylists(database);
         }
